The PLU sync and delete routes can only be served under /api/v3/plu, because the adapter fixes that location for good. An app whose clients expect a different location, or that wants a second set of these routes beside the first, cannot reuse the adapter.

Let whoever creates the adapter optionally choose the base path for both routes. A trailing slash on it should make no difference. A path that lacks a leading slash, or consists only of slashes, should be refused immediately with an IllegalArgumentException. Creating the adapter without a path must keep today's routes exactly.

The adapter's only job is to tie two routes to their handlers, and the location of both is written out as literals. The sync mapping gets the rules "/api/v3/plu/sync/" and "/api/v3/plu/sync", and the delete mapping gets "/api/v3/plu/" and "/api/v3/plu". The one constructor takes no arguments, so nothing outside the class can influence any of those four strings. The class is also final, which rules out adjusting it by extension. Anyone who needs the same controller at another location has to copy the whole adapter.

The four literals are really one decision repeated: a base of /api/v3/plu, with the sync route one segment below it and the delete route on the base itself. That makes the base the natural thing to hand in. I add a constructor that takes it and build all four rules from it, so the two routes always move together and a caller cannot relocate one and forget the other. The /sync segment stays fixed, since it distinguishes the sync route from its parent rather than saying where the group lives.

I consider accepting only a prefix to put in front of /api/v3/plu. That would cover a second set of routes, but it would not help a client that expects a different version segment or no api segment at all. Replacing the whole base covers both needs, because a caller who only wants a prefix can pass it with /api/v3/plu appended. Taking two complete paths, one per route, is more flexible still, but it lets the pair drift apart and would need the slash handling twice. A mutable setter is worse, because the mappings are built inside the constructor and a later change would come too late.

The existing no-argument constructor has to remain, since AdapterRegister creates the adapter that way when it fills its default list. It simply delegates with /api/v3/plu. For that input the rules come out as "/api/v3/plu/sync/", "/api/v3/plu/sync", "/api/v3/plu/" and "/api/v3/plu", the same strings in the same order as now, so an app that never passes a path sees no difference in what it serves.

Trailing slashes need care because each route is deliberately registered in both forms. If a caller passes "/shop/plu/" and I concatenate naively, the sync rules become "/shop/plu//sync/" and "/shop/plu//sync", and the delete route gets "/shop/plu//" next to "/shop/plu/", so the plain form without a slash is never registered. I therefore strip every trailing slash first. With that, "/shop/plu/" and "/shop/plu" both give "/shop/plu/sync/", "/shop/plu/sync", "/shop/plu/" and "/shop/plu". Under the present code there is no way to get any of these four at all.

Two kinds of input are better refused than repaired. A base such as "shop/plu" has no leading slash, and guessing one would hide a mistake in the caller's configuration. A base of "/" shrinks to an empty string once its slash is stripped, which would leave the delete route with an empty rule and would claim the server root for DELETE. Both cases fail the same test after stripping, namely that the remainder starts with a slash, so one check is enough. It throws IllegalArgumentException and quotes the path as the caller gave it, which makes the cause easy to find. Slashes doubled in the middle are passed on untouched; I do not try to validate everything the framework's path rules might accept.

The check runs as the first statement of the new constructor, ahead of the creation of the ApiController. The controller holds state that lives as long as the adapter, so I do not want one built for an adapter that is about to be rejected. This also has a consequence worth stating in the constructor's comment: every adapter makes its own controller, so two adapters under different base paths keep separate sync state. That seems the right outcome for a second set of routes, and it follows from the present one-controller-per-adapter arrangement without any further work.

The file's opening comment says outright that POST goes to /api/v3/plu/sync and DELETE to /api/v3/plu. That is only the default from now on, so I reword it in terms of the base path. The HTTP methods, the produced media type and the handler arguments play no part in where the routes live, so they need no attention. Whether either handler depends on the literal request path still has to be checked; probably neither does, since each is handed its own mapping.

A test should pin the default first: an adapter made without arguments must still answer POST on /api/v3/plu/sync and DELETE on /api/v3/plu, each with and without the final slash. Next, an adapter made with "/shop/plu/" should answer at the four corresponding locations and not at the default ones. Finally, "shop/plu", "/" and the empty string should each raise IllegalArgumentException. The empty string is worth including because the stripping loop must stop at length zero rather than read before the start.

@@ -1,6 +1,7 @@
 /*
- * Registers ApiController's routes with AndServer. POST /api/v3/plu/sync goes to the getScaleData
- * handler and DELETE /api/v3/plu goes to the deleteData handler, each declared as producing UTF-8
+ * Registers ApiController's routes with AndServer under a base path, which is /api/v3/plu unless
+ * the caller names another. POST to the base path plus /sync goes to the getScaleData handler and
+ * DELETE to the base path itself goes to the deleteData handler, each declared as producing UTF-8
  * JSON. The framework calls getMappingMap to dispatch and getHost to get the controller. Both
  * handlers share the one ApiController, so its timer and counters persist across requests on both
  * routes.
@@ -23,10 +24,30 @@
  */
 public final class ApiControllerAdapter extends MappingAdapter {
 
+    private static final String DEFAULT_BASE_PATH = "/api/v3/plu";
+
     private ApiController mHost;
     private Map<Mapping, RequestHandler> mMappingMap;
 
+    /**
+     * Registers the routes under the default base path, /api/v3/plu.
+     */
     public ApiControllerAdapter() {
+        this(DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * Registers the routes under the given base path. Each adapter has its own controller, so
+     * adapters with different base paths do not share sync state.
+     *
+     * @param basePath path of the delete route and parent of the sync route, such as /api/v3/plu;
+     *                 trailing slashes are ignored.
+     * @throws IllegalArgumentException if the path has no leading slash or is made of slashes only.
+     */
+    public ApiControllerAdapter(String basePath) {
+        // Checked first, so that no controller is created for a path that is refused.
+        String base = normalizeBasePath(basePath);
+
         // One controller instance serves the adapter's whole life, which keeps the sync state
         // alive between requests.
         mHost = new ApiController();
@@ -36,8 +57,8 @@
         Mapping mappingGetScaleData = new Mapping();
         Path pathGetScaleData = new Path();
         // Both forms are registered so the path matches with or without a trailing slash.
-        pathGetScaleData.addRule("/api/v3/plu/sync/");
-        pathGetScaleData.addRule("/api/v3/plu/sync");
+        pathGetScaleData.addRule(base + "/sync/");
+        pathGetScaleData.addRule(base + "/sync");
         mappingGetScaleData.setPath(pathGetScaleData);
 
         Method methodRule = new Method();
@@ -55,9 +76,9 @@
         // deleteData
         Mapping mappingDeleteData = new Mapping();
         Path pathDeleteData = new Path();
-        pathDeleteData.addRule("/api/v3/plu/");
+        pathDeleteData.addRule(base + "/");
         // Same trailing-slash pair as the sync route, but matched only with DELETE below.
-        pathDeleteData.addRule("/api/v3/plu");
+        pathDeleteData.addRule(base);
         mappingDeleteData.setPath(pathDeleteData);
 
         Method methodDelete = new Method();
@@ -83,4 +104,21 @@
     protected ApiController getHost() {
         return mHost;
     }
+
+    /**
+     * Strips trailing slashes, because the constructor registers both forms of each route itself.
+     */
+    private static String normalizeBasePath(String basePath) {
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = basePath.substring(0, end);
+        // A path of slashes only is empty by now, so this refuses it too.
+        if (!base.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Base path must start with '/' and name at least one segment: " + basePath);
+        }
+        return base;
+    }
 }
